The node data class for the schema attribute tree repeats the same logic in several places. Moving an attribute up and moving it down each carry their own copy of the index swap and the four sort-order writes. Repairing a corrupted order writes sort orders the same way a third time. The permission check repeats its owner lookup chain and authorization call for site owners and content channel owners. The read-only and superuser rule is written twice, and two constructors are identical apart from the channel. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is now.

Three places in this class change an attribute's place among its siblings. moveUp and moveDown each pick a brother node. Then each reads both indexForChild values, swaps them, and writes the 1-based sort order four times: on this node's wrapper, on the brother's wrapper, on this node's wrapped attribute and on the brother's wrapped attribute. The only difference is the local name, previous in one method and next in the other. reorderCorruptedArray writes the same pair of sort orders, wrapper and wrapped attribute, for every child, using i + 1. The rule that the wrapper and the XMLSchemaAttribute always receive the same 1-based value is written out three times. If one copy changes, for example to stop writing the attribute directly, the others silently drift.

I want one private method that writes a node's sort order from a 0-based index, setting index + 1 on both the wrapper and the wrapped attribute. Above it I want a second private method that swaps this node's position with a given sibling: it exchanges the two indexForChild values and applies the new sort orders to both nodes. moveUp and moveDown keep their own code for choosing the brother, because that is the part that really differs between them, including the wrap-around at either end. Once the brother is chosen, each calls the shared swap. reorderCorruptedArray calls the sort-order method on each child. That method is private, but Java allows it to be called on another instance of the same class, so currentNode can use it directly.

I considered moving the brother selection into the helper too, passing a target index. I keep the selection in the callers because the existing comments about wrap-around and about the index possibly going stale sit right next to that logic, and because the two methods call parent.childNodes() a different number of times. Leaving the selection alone keeps those calls exactly as they are.

Error handling does not change. The swap is called inside the same try block, so a null brother still throws a NullPointerException at brother.indexForChild(), and a null parent still fails earlier during selection. In both cases the exception is wrapped in a CVSystemException with the same log text. toString in the catch still runs after whatever partial swap happened, as it does now.

One detail is the order of the writes. Today the sequence is this wrapper, brother wrapper, this attribute, brother attribute. With the helper it becomes this wrapper, this attribute, brother wrapper, brother attribute. Each setter writes an independent property, so once both nodes are done the values are the same. If brother is this node, which happens with a single child because moveUp from index 0 looks up count() - 1 = 0, both writes use the same value and nothing changes, as before. I build the Integer once per node and hand the same instance to both setters. Integer is immutable and the two setters only need equal values, so sharing it should be harmless.

Here are two examples with three children. moveDown from index 2: indexForChild() equals count() - 1, so the brother is the node at index 0. Today current is 2 and next is 0. This node gets index 0 and sort order 1, and the brother gets index 2 and sort order 3. With the helper, current is 2 and other is 0, this node's sort order is written as 0 + 1 = 1 and the brother's as 2 + 1 = 3, so the result is identical. moveUp from index 1 picks the node at index 0, and both versions leave this node at index 0 with sort order 1 and the brother at index 1 with sort order 2.

reorderCorruptedArray behaves exactly as before. Sort orders of 1, 3, 3 become 1, 2, 3, and indexForChild is left alone because only the sort-order method is called, not the swap.

canEditSchema has the second big copy. Two long conditions each check rootAttributeWrapper, ownerWrapper() and schemaOwnerWrapper() for null before an instanceof test. Each branch then calls CVSecurityProvider.authorize with the same class name and a different permission name. I want a private method that returns the schema owner of the root wrapper, or null if any link is missing. Since instanceof is false for null, the explicit null checks go away. The branches then only choose the permission name, "canModifySite" or "canModifyContentChannels", and a single authorize call runs only when a name was chosen. When the owner is neither type, authorize is not called and _canModify keeps its preset value, just as the doc comment says. For that single call I use the existing _className constant instead of repeating the literal. Its value is the same "SchemaAttributeTreeNodeData" string, so the security lookup gets the same arguments.

The owner helper returns Object. Its only use is the instanceof tests, so it does not need to know the declared type of schemaOwnerWrapper(). The owner chain gets evaluated fewer times than now. These look like plain accessors, although that should still be confirmed.

The read-only rule, that an attribute is locked when it is read-only and the session is not a superuser, appears in canEditSchema for the node's own wrapper and in childNodes for each child wrapper. A small private predicate that takes the wrapper covers both. In canEditSchema, _canModify && readOnlyForSession(wrapper) keeps the short-circuit, so readOnly() is still only consulted when _canModify is true. The comment in childNodes saying the check matches canEditSchema becomes literally true.

The first constructor repeats the second line for line, apart from leaving _channelWrapper at its default of null. Chaining it with this(..., null) removes that copy. No other constructor takes five arguments, so passing null is not ambiguous. ExampleTemplate calls the four-argument form with a null component name, and that still ends up in the same assignments. I leave the child constructor alone: it sets parent and the index, deliberately leaves the root unset, and has no duplicate.

No public signature changes. showUpAndDownButtons, moveUp, moveDown, reorderCorruptedArray, rootAttributeWrapper, channelWrapper and getParentNode are what the tree line and list components rely on, and they keep their names and results. All new members are private.

Tests should fix the sort orders and indexes after moveUp from index 0 and moveDown from the last index with three children, the no-op case with one child, the CVSystemException when the node has no parent, and the values written by reorderCorruptedArray. For permissions, a test should check that a site owner and a content channel owner trigger authorize with the right permission names, that an owner of neither type leaves a preset _canModify unchanged without calling authorize, and that read-only children stay locked for non-superusers.

@@ -68,14 +68,8 @@
      */
     public SchemaAttributeTreeNodeData (Locale localeValue, SchemaAttributeWrapper attributeWrapper, String componentName, CVSession session)
     {
-        super(attributeWrapper.wrappedAttribute());
-        this.wrapper = attributeWrapper;
-        rootAttributeWrapper = attributeWrapper;
-        this.compName = componentName;
-        this._session = session;            
-        this.editingContext = session.defaultEditingContext();
-        this.locale = localeValue;
-        setUseRTL(session.isLanguageRTL());
+        // Same as the channel constructor, with no channel wrapper.
+        this(localeValue, attributeWrapper, componentName, session, null);
     }
     
     /**
@@ -208,27 +202,20 @@
 		 
 		// Computed once; the parent owner can preset the value through setCanModify
     	if(!_hasAlreadyModify){
-    	    if(rootAttributeWrapper != null
-    	        && rootAttributeWrapper.ownerWrapper() != null
-    	        && rootAttributeWrapper.ownerWrapper().schemaOwnerWrapper() != null
-    	        && rootAttributeWrapper.ownerWrapper().schemaOwnerWrapper() instanceof SiteWrapper                        
-    	        ){  
-    	    
-    	    	_canModify = CVSecurityProvider.authorize(_session,
-    	                "SchemaAttributeTreeNodeData", "canModifySite");
-    	    }else if(rootAttributeWrapper != null
-    	        && rootAttributeWrapper.ownerWrapper() != null
-    	        && rootAttributeWrapper.ownerWrapper().schemaOwnerWrapper() != null
-    	        && rootAttributeWrapper.ownerWrapper().schemaOwnerWrapper() instanceof ContentChannelWrapper   
-    	        ){
-    	    	_canModify = CVSecurityProvider.authorize(_session,
-    	                "SchemaAttributeTreeNodeData", "canModifyContentChannels");
+    	    // Both owner types use the same check; only the permission name differs.
+    	    Object schemaOwner = rootSchemaOwnerWrapper();
+    	    String permission = null;
+    	    if(schemaOwner instanceof SiteWrapper){
+    	    	permission = "canModifySite";
+    	    }else if(schemaOwner instanceof ContentChannelWrapper){
+    	    	permission = "canModifyContentChannels";
+    	    }
+    	    if(permission != null){
+    	    	_canModify = CVSecurityProvider.authorize(_session, _className, permission);
     	    }
     	    
     	    // Read-only attributes can only be modified by a superuser
-    	    if(_canModify 
-    		   && wrapper.readOnly()
-    	       && !_session.isSuperUser()){
+    	    if(_canModify && readOnlyForSession(wrapper)){
     	        _canModify = false;
     	    }    
     		// Set even when neither owner branch matched, so the first answer sticks for the life
@@ -309,18 +296,7 @@
             // Moving up from index 0 wraps to the last child. With 3 children, this takes index 2
             // (sort order 3) and the last child takes index 0 (sort order 1). With a single child,
             // brother is this node and nothing changes.
-            int current = indexForChild();
-            int previous = brother.indexForChild();
-            this.setIndexForChild(previous);
-            brother.setIndexForChild(current);
-            
-            // Sort orders are 1-based (index + 1). The wrapper and the wrapped attribute both get
-            // the same value so the two stay in step.
-            this.schemaAttributeWrapperForNode().setSortOrder(new Integer(previous+1));
-            brother.schemaAttributeWrapperForNode().setSortOrder(new Integer(current+1));
-
-            this.wrappedAttribute().setSortOrder(new Integer(previous+1));
-            brother.wrappedAttribute().setSortOrder(new Integer(current+1));
+            swapPositionWith(brother);
         } catch (Throwable thrownCondition) {
             CVSystemException exception = new CVSystemException(thrownCondition);
             exception.appendLogInfo("SchemaAttributeWrapper.moveUp() Unable to swap order of attributes for schema attribute: "+this);
@@ -355,16 +331,7 @@
             
             // With 3 children, moving down from index 2 swaps with index 0. This node then gets
             // sort order 1 and the other node gets sort order 3.
-            int current = indexForChild();
-            int next = brother.indexForChild();
-            this.setIndexForChild(next);
-            brother.setIndexForChild(current);
-            
-            this.schemaAttributeWrapperForNode().setSortOrder(new Integer(next+1));
-            brother.schemaAttributeWrapperForNode().setSortOrder(new Integer(current+1));
-
-            this.wrappedAttribute().setSortOrder(new Integer(next+1));
-            brother.wrappedAttribute().setSortOrder(new Integer(current+1));
+            swapPositionWith(brother);
         } catch (Throwable thrownCondition) {
             CVSystemException exception = new CVSystemException(thrownCondition);
             exception.appendLogInfo("SchemaAttributeWrapper.moveDown() Unable to swap order of attributes for schema attribute: "+this);
@@ -419,8 +386,7 @@
 					
 	                // Read-only children are never editable for non-superusers. This matches the
 	                // check canEditSchema() makes on its own wrapper.
-	                if(wrapperToUse.readOnly()
-	                	&& !_session.isSuperUser()){
+	                if(readOnlyForSession(wrapperToUse)){
 	                	childNode.setCanModify(false, _hasAlreadyModify);
 	                }else{
 	                	// Java evaluates arguments left to right, so canEditSchema() runs first
@@ -559,9 +525,62 @@
         SchemaAttributeTreeNodeData currentNode;
     	for(int i = 0; i< corruptedArrayValues.count(); i++){
     		currentNode = (SchemaAttributeTreeNodeData)corruptedArrayValues.objectAtIndex(i);
-            currentNode.schemaAttributeWrapperForNode().setSortOrder(new Integer(i + 1));
-            currentNode.wrappedAttribute().setSortOrder(new Integer(i + 1));
+            currentNode.applySortOrder(i);
     	}
     }
 
+    /**
+     * Swaps this node's position with the given sibling. The children array keeps its order;
+     * only the index values and sort orders are exchanged. Swapping a node with itself leaves
+     * everything as it was.
+     * 
+     * @param brother The sibling to trade places with.
+     */
+    private void swapPositionWith(SchemaAttributeTreeNodeData brother)
+    {
+        int current = indexForChild();
+        int other = brother.indexForChild();
+        this.setIndexForChild(other);
+        brother.setIndexForChild(current);
+
+        this.applySortOrder(other);
+        brother.applySortOrder(current);
+    }
+
+    /**
+     * Sort orders are 1-based (index + 1). The wrapper and the wrapped attribute both get
+     * the same value so the two stay in step.
+     * 
+     * @param index The 0-based position of this node among its siblings.
+     */
+    private void applySortOrder(int index)
+    {
+        Integer sortOrder = new Integer(index + 1);
+        schemaAttributeWrapperForNode().setSortOrder(sortOrder);
+        wrappedAttribute().setSortOrder(sortOrder);
+    }
+
+    /**
+     * Read-only attributes are locked for everyone but a superuser.
+     * 
+     * @param attributeWrapper The wrapper to check.
+     * @return true if the current session may not modify the attribute.
+     */
+    private boolean readOnlyForSession(SchemaAttributeWrapper attributeWrapper)
+    {
+        return attributeWrapper.readOnly() && !_session.isSuperUser();
+    }
+
+    /**
+     * @return The schema owner of the root attribute, or null if any link to it is missing.
+     */
+    private Object rootSchemaOwnerWrapper()
+    {
+        if (rootAttributeWrapper == null || rootAttributeWrapper.ownerWrapper() == null)
+        {
+            return null;
+        }
+        return rootAttributeWrapper.ownerWrapper().schemaOwnerWrapper();
+    }
+
 }
